The scan frame always takes three fifths of the view's shorter side, so a screen meant for small labels or for large, dense codes cannot change it. Let the host screen choose the proportion, up to the full shorter side, with today's size as the default.

The frame's side is computed in frame() as Math.min(getWidth(), getHeight()) * 3 / 5, and the ratio is a literal, so nothing outside the view can influence it. The square is then centred from that side. The class comment says the decoder reads the frame as a crop of the preview, and QRCodeScanDelegate asks this view for the crop's position and size, so the proportion decides how much of the image is searched as well as what the user sees.

I want one settable value that frame() itself uses, because a separate size for drawing or for the crop could let the two drift apart. A whole-number percentage suits the integer arithmetic already there: with 60, multiplying by 60 and dividing by 100 gives exactly the same truncated result as 3 / 5, whereas a float fraction would make me worry about rounding. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a plain setter is enough for now.

On a 1080 by 1920 view the present line gives a side of 648, with left at 216 and top at 636, and the default of 60 gives the same. With 80 the side becomes 864, left 108 and top 528. With 100 the side is 1080 and left is 0, so the square still fits. Anything above 100 would push left below zero, and zero or less would leave no usable frame, so I reject values outside 1 to 100 with an IllegalArgumentException.

The setter has to call invalidate(), otherwise an already drawn frame keeps its old size. The delegate fetches position and size through separate getters, probably while decoding is under way, so a change between two of them could mix an old offset with a new width. I state in the comment that it should be set before scanning starts. Tests should pin the unchanged default, including a shorter side not divisible by five, the bounds 1 and 100, and the rejection of 0 and 101.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * The scan frame over the camera preview: a centred square (three fifths of the view's shorter side) with the
+ * The scan frame over the camera preview: a centred square (by default three fifths of the view's shorter side) with the
  * rest dimmed. The decoder reads the frame as a crop of the (portrait) preview, in the preview's pixels.
  */
 public class QRScanView extends View {
@@ -18,6 +18,7 @@
     private final Paint framePaint = new Paint();
     private int previewWidth;
     private int previewHeight;
+    private int framePercent = 60;
 
     public QRScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +34,20 @@
         previewHeight = height;
     }
 
+    /**
+     * The side of the scan frame as a percentage (1 to 100) of the view's shorter side; 60 unless set. The crop
+     * follows the frame and is read in several calls, so set this before scanning starts.
+     */
+    public void setFramePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Frame percent must be between 1 and 100: " + percent);
+        }
+        framePercent = percent;
+        invalidate();
+    }
+
     private Rect frame() {
-        int side = Math.min(getWidth(), getHeight()) * 3 / 5;
+        int side = Math.min(getWidth(), getHeight()) * framePercent / 100;
         int left = (getWidth() - side) / 2;
         int top = (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
